Each refresh of the IM conversations passes the listeners only the first 100, although the registry promises them the user's whole list. A user with more conversations never sees the older ones.

Listeners should receive the complete list, in a single call once all of it has arrived. If any part fails to load, they should keep the list they had. When conversations change while a list longer than 100 is still loading, that load should be abandoned in favour of a fresh one, so that no mixed list is delivered. Users with up to 100 conversations should notice no difference.

The class comment says that each change hands every listener the user's whole list, but `notifyListeners` makes a single `getConversationList(0, PAGE_SIZE, ...)` request and passes on whatever comes back. `PAGE_SIZE` is 100, and its own comment admits that listeners see at most 100. The `V2TIMConversationResult` also carries `isFinished` and `nextSeq`, which say whether more conversations follow and where to continue. The present `onSuccess` reads neither, so everything after the first page is lost without any sign.

Raising `PAGE_SIZE` would only move the limit, and the SDK probably does not welcome very large counts. The result already provides a cursor, so I follow it. `notifyListeners` starts a refresh at sequence 0, and a private `fetchPage` appends each page to a list and requests the next one until the SDK reports the end. No public signature changes, so the message tab and the conversation layout keep adding and removing their listeners as they do now.

I considered calling the listeners after every page, which would show the first conversations sooner. However, `onConversationsUpdated` probably replaces the list on screen, since today it always receives a fresh list from the start. With 250 conversations, every refresh would then shrink the screen to 100 entries and grow it again. One call when the last page is in avoids that, at the cost of a slightly later first display for users with long lists.

Failure needs a decision, because a refresh can now break halfway. Today `onError` does nothing and listeners keep their previous list. I keep that rule for every page: if the second request fails, the first 100 conversations are discarded too. Delivering them would look as if the remaining conversations had been deleted. The price is that a user with a long list may get nothing from a refresh that would have delivered 100 today. The next conversation event starts again from sequence 0.

Several requests also leave room for another event in between. A conversation on the second page can move to the top after the first page has been read, and the gathered list would then miss it. The same event calls `notifyListeners` again, so I number the refreshes and let an older one stop when it finds that `latestRefresh` has moved on. A steady stream of events can postpone delivery of a long list, but the last refresh of a burst still completes if its requests succeed. A plain `Int` is enough provided the SDK delivers its callbacks on one thread, which it probably does; the existing unsynchronised `listeners` list relies on the same thing.

That check must not alter short lists. Today two quick events produce two calls, even if the second event arrives before the first result. A list that fits in one page cannot mix two states, so `isOnlyPage` exempts it and both calls still happen. Empty results also behave as before: a null or empty first page counts as the last one, leaves `gathered` empty, and no listener is called. Treating any empty page as the end also prevents the code from requesting more when the SDK sends nothing but does not set `isFinished`.

Take a user with 250 conversations. Under the present lines there is one request, and listeners receive 100 entries. Under the new lines the requests return 100, 100 and 50, and each listener is called once with all 250 in the order in which the SDK returned them. For a user with 40 conversations, the first result is already finished, so there is one request and one call with 40 entries, both now and afterwards.

A test should pin down the single call with 250 entries, the absence of any call when the second page fails, and the abandoned refresh when an event arrives between two pages. It should also check that two overlapping refreshes of a short list still produce two calls. Any fake of the SDK used in tests has to be checked as well: it must set `isFinished` on its last page or advance `nextSeq`, because a fake that keeps returning the same unfinished page would keep `fetchPage` going.

@@ -1,9 +1,9 @@
 /*
  * Sits between the IM SDK and the app. It logs in and out through the SDK and keeps the listeners
  * that hear about conversations. The SDK's conversation events, and a successful login, both
- * trigger notifyListeners. That method fetches the first page of conversations and hands it to
- * every registered listener. Listeners are kept in one shared list, and a listener added or
- * removed at any time affects the next refresh.
+ * trigger notifyListeners. That method fetches the conversations page by page and hands the
+ * complete list to every registered listener. Listeners are kept in one shared list, and a
+ * listener added or removed at any time affects the next refresh.
  */
 package com.calvatro.comp.ui.base.conversation
 
@@ -26,9 +26,16 @@
     private const val MODULE = "im"
 
     /**
-     * One refresh fetches at most this many conversations, so listeners see at most 100.
+     * One request fetches at most this many conversations; a refresh makes as many requests as the
+     * list needs.
      */
     private const val PAGE_SIZE = 100
+
+    /**
+     * The number of the refresh started last. An older one that needs several pages stops when it
+     * finds a newer number here.
+     */
+    private var latestRefresh = 0
 
     /**
      * Kept in insertion order, with each instance held once.
@@ -42,7 +49,7 @@
     init {
         V2TIMManager.getConversationManager().addConversationListener(object : V2TIMConversationListener() {
             // The changed conversations passed in are ignored: every event refetches the list from
-            // the start.
+            // the start, in place of a refresh that is still between pages.
             override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) = notifyListeners()
 
             override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) = notifyListeners()
@@ -79,19 +86,37 @@
     }
 
     private fun notifyListeners() {
-        // Starts at sequence 0 and asks for up to PAGE_SIZE. The result arrives later, on the
-        // callback.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+        latestRefresh++
+        fetchPage(0L, mutableListOf(), latestRefresh)
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE conversations from [seq] on and adds them to [gathered], then goes
+     * on to the next page. The listeners are called once, when the last page is in.
+     */
+    private fun fetchPage(seq: Long, gathered: MutableList<V2TIMConversation>, refresh: Int) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                // For a null or empty result, listeners are not called and keep the last list they
-                // had.
-                if (result.conversationList.isNullOrEmpty()) return
+                val page = result.conversationList.orEmpty()
+                val isLastPage = result.isFinished || page.isEmpty()
+                // Pages read before and after a change do not fit together, so an outdated refresh
+                // stops here. A list that fits in one page is always consistent and goes through.
+                val isOnlyPage = seq == 0L && isLastPage
+                if (!isOnlyPage && refresh != latestRefresh) return
+                gathered.addAll(page)
+                if (!isLastPage) {
+                    fetchPage(result.nextSeq, gathered, refresh)
+                    return
+                }
+                // With no conversations at all, listeners are not called and keep the last list
+                // they had.
+                if (gathered.isEmpty()) return
                 // Iterates over a copy, so a listener that adds or removes listeners while it is
                 // being told cannot break the loop.
-                listeners.toList().forEach { it.onConversationsUpdated(result.conversationList) }
+                listeners.toList().forEach { it.onConversationsUpdated(gathered) }
             }
 
-            // Failures are dropped, and listeners keep their previous list.
+            // A failure on any page drops the whole refresh, and listeners keep their previous list.
             override fun onError(code: Int, desc: String?) {}
         })
     }
